Rate lookups for localized text are on the request path: every rate returned to a client has its name and description resolved for the caller's language, often several times per response. Today each call can run up to three case-insensitive string comparisons, even for a missing language code or one that can never match. The Chinese result, which is both the default and the fallback, still costs a comparison. Resolving a name or description should do as little work as possible. The result for every input, including null, mixed case and unknown codes, must stay exactly as it is.

getDesc and getName each run the same chain: "zh".equalsIgnoreCase(lang), then "en", then "jp", and if nothing matches they return the Chinese getter. A null or unknown code therefore goes through three failed equalsIgnoreCase calls before landing on the fallback. An "en" code pays for a failed "zh" test first, and "jp" pays for two. These are small costs, but the methods run for every rate and every language-dependent field a response renders, so they add up across a result list.

The first thing I notice is that the "zh" test is redundant. When it matches, the method returns getDescZh() or getNameZh(), and the final fallback returns exactly the same getter. Only "en" and "jp" can ever select something other than the Chinese field. Both of those codes are two characters long, and equalsIgnoreCase can only succeed on strings of equal length. So a null code, or a code of any other length, is already settled without comparing anything.

Simply dropping the "zh" test would make the Chinese case worse, though. Today "zh" matches on the first comparison. Without its own test it would fall through both the "en" and "jp" checks. To avoid that, I dispatch on the first character once the length is known to be two. 'e' or 'E' leads to a single "en".equalsIgnoreCase check. 'j' or 'J' leads to a single "jp" check. Anything else, "zh" included, resolves to Chinese at once. The actual match is still decided by equalsIgnoreCase, so mixed-case forms such as "eN" or "Jp" behave as before. The first-character switch only rules out candidates that could not match. Java maps only 'e' and 'E' to the uppercase form 'E', and likewise for 'J', so no other first character could have passed the old comparison.

I put this resolution in one private static helper that returns one of three private int constants, and both getDesc and getName switch on its result. Two hand-inlined copies of the same logic could drift apart. One shared mapping keeps the two methods on an identical code-to-language rule, which the class already promises in its field comments. I keep calling the public getters (getDescEn(), getNameJp() and so on) rather than reading the fields directly. Rate is not final, and a subclass that overrides a getter must still see it used. The constants are plain compile-time ints, so they work as switch labels and cost nothing at runtime.

Here are a few examples. getName("zh") today runs one equalsIgnoreCase call and returns nameZh. With the helper it checks the length, reads 'z', and returns nameZh with no string comparison. getDesc(null) today runs three equalsIgnoreCase calls, all false, and returns descZh. Now the null check returns the Chinese index immediately. getDesc("EN") today fails "zh" and then matches "en", two calls. Now it reads 'E' and runs a single comparison that matches, returning descEn. "fr" and "zho" both still return the Chinese value: the first resolves to Chinese at the 'f' dispatch without any comparison, and the second fails the length check.

Edge cases stay as they were. A selected field that is null still comes back as null, with no retry in another language, just as before. A code like "ex" reaches the "en" comparison, fails it, and falls to Chinese. A code like "jj" does the same with "jp". Empty strings fail the length check and yield Chinese, as equalsIgnoreCase would have made them do.

The method comment on getDesc currently explains that calling equalsIgnoreCase on the literal protects against a null lang. That reasoning no longer describes how null is handled, so I rewrite that comment around the new flow. I keep its statements about case-insensitivity, the "fr" fallback and the null-field behaviour, which all still hold. The getName comment refers to "the same mapping as getDesc", which remains true.

A test should pin the full mapping for both methods. It should cover "zh", "ZH", "en", "En", "eN", "jp", "JP", null, "", "fr", "ex", "jx" and a three-letter code, each checked against a Rate with all six language fields set to distinct values. It should also check that a null nameEn is returned as null for "en" rather than replaced by the Chinese name. A subclass overriding getNameJp would confirm that the getters are still consulted.

@@ -122,6 +122,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Internal language slots used by getName and getDesc. They are resolved once per call so
+     * both methods share one mapping and do at most one string comparison.
+     */
+    private static final int LANG_ZH = 0;
+
+    private static final int LANG_EN = 1;
+
+    private static final int LANG_JP = 2;
+
     public String getCxlid() {
         return cxlid;
     }
@@ -440,20 +450,19 @@
     }
 
     /**
-     * Matches case-insensitively, so "EN" and "en" both select descEn. Calling equalsIgnoreCase on
-     * the literal keeps a null lang from throwing; null, like any other code such as "fr", falls
-     * through to descZh. If the chosen field is null, null is returned; there is no retry with
-     * another language.
+     * Matches case-insensitively, so "EN" and "en" both select descEn. A null lang, like any other
+     * code such as "fr", resolves to descZh without throwing. If the chosen field is null, null is
+     * returned; there is no retry with another language.
      */
     public String getDesc(String lang) {
-        if("zh".equalsIgnoreCase(lang)) {
-            return getDescZh();
-        } else if("en".equalsIgnoreCase(lang)) {
-            return getDescEn();
-        } else if("jp".equalsIgnoreCase(lang)) {
-            return getDescJp();
-        }
-        return getDescZh();
+        switch (langIndex(lang)) {
+            case LANG_EN:
+                return getDescEn();
+            case LANG_JP:
+                return getDescJp();
+            default:
+                return getDescZh();
+        }
     }
 
     /**
@@ -461,14 +470,36 @@
      * name. Null or any other code returns nameZh, which may itself be null.
      */
     public String getName(String lang) {
-        if("zh".equalsIgnoreCase(lang)) {
-            return getNameZh();
-        } else if("en".equalsIgnoreCase(lang)) {
-            return getNameEn();
-        } else if("jp".equalsIgnoreCase(lang)) {
-            return getNameJp();
-        }
-        return getNameZh();
+        switch (langIndex(lang)) {
+            case LANG_EN:
+                return getNameEn();
+            case LANG_JP:
+                return getNameJp();
+            default:
+                return getNameZh();
+        }
+    }
+
+    /**
+     * Only "en" and "jp" can select a non-Chinese field, and both are two characters long, so a
+     * null or differently sized code needs no comparison. "zh" resolves to the same slot as the
+     * fallback and so needs no test of its own. The first character picks the single candidate
+     * that equalsIgnoreCase then confirms.
+     */
+    private static int langIndex(String lang) {
+        if (lang == null || lang.length() != 2) {
+            return LANG_ZH;
+        }
+        switch (lang.charAt(0)) {
+            case 'e':
+            case 'E':
+                return "en".equalsIgnoreCase(lang) ? LANG_EN : LANG_ZH;
+            case 'j':
+            case 'J':
+                return "jp".equalsIgnoreCase(lang) ? LANG_JP : LANG_ZH;
+            default:
+                return LANG_ZH;
+        }
     }
 
     /**
